The class handles arithmetic overflow in too many separate ways. Some methods catch the overflow exception themselves. Others normalise a list only to re-sum it straight away. The pattern resolver turns its map into stacks and back again before building signature inputs.

Each public method should reach "amounts per key, or nothing on overflow" through one shared path. That keeps the rule stated in the class comment (an overflow yields an empty list, zero or null) in one place, so it cannot drift between methods.

Every public method must return exactly what it returns today, null and empty cases included.

Most public methods here come down to one thing: a map from key to total amount, with an overflowing sum turned into "no answer".

Today that map is built in several differently shaped ways. `normalizeStacks` checks for null, calls `stackAmounts` inside its own try/catch and turns the map back into stacks. `stacksEqual` normalises both lists and then calls `stackAmounts` on the normalised lists, so each side is summed twice. `deriveExecutionCountFromStacks` does the same double trip. `deriveExecutionCount` wraps `signatureInputAmounts` in a second try/catch. `resolve` has a third try/catch for the signature's inputs. It then ends with `toSignatureInputs(toStacks(chosen))`, which converts the chosen map to stacks, normalises them, and maps them to signature inputs.

I want two private helpers, one per input type, that return the summed map or an empty map. The stack version also treats a null list as empty, as `normalizeStacks` does now. Every other method then builds on those helpers.

Returning an empty map is better than returning null. Each caller already maps "empty" to its own failure value: `normalizeStacks` gives an empty list, `stacksEqual` gives false because of the `isEmpty` guard, and `executionCount` gives null because its first check rejects an empty provided map or a key set that does not match. With an empty map these methods need no extra branch.

I keep `stackAmounts` and `signatureInputAmounts` public and still throwing. Other code relies on that: the pack-recipe check and signature equality call them directly.

The end of `resolve` gets a private `toSignatureInputs` overload that takes the map. `chosen` only ever holds positive amounts under distinct keys, because `choose` skips non-positive products and guards the addition. Normalising it again therefore changes nothing, and mapping the entries directly gives the same inputs in the same insertion order. The public `toSignatureInputs(List)` goes through the same overload, fed by the stack helper instead of `normalizeStacks`. Overload resolution is unambiguous because one overload takes a List and the other a Map.

Equivalence needs care in three places.

First, `stacksEqual`. The old code compared `stackAmounts(normalizeStacks(x))` on both sides. For an input that does not overflow, that is the same content as `stackAmounts(x)`. For an input that overflows or is null, it was an empty map, and the new helper returns `Map.of()`. `Map.equals` compares content across implementations, so the result is the same. For example, `stacksEqual([A:2, A:3], [A:5])` gives `{A=5}` on both sides and stays true. `stacksEqual([], [A:1])` stays false because of the emptiness guard.

Second, `deriveExecutionCount`. It used to catch an overflow from either side and return null. Take provided `[A:Long.MAX_VALUE, A:1]` and unit `[A:1]`: the old code caught the exception and returned null. The new code sees an empty provided map and `executionCount` returns null. If only the unit overflows, provided is non-empty and the key sets differ, so the result is null again. With `{A:6, B:3}` over `{A:2, B:1}` both paths still give 3.

Third, `resolve`. It returned an empty list when the signature's sum overflowed and also when `wanted` was empty. Both cases now fall under the single `wanted.isEmpty()` check.

A few details survive the change. `toStacks` on an empty map yields an empty immutable list, just as `List.of()` did. The comment on `normalizeStacks` still holds as written, so it needs no change.

Tests should pin down:
- `normalizeStacks(null)` and an overflowing list both give an empty list;
- `stacksEqual` with a null or overflowing right side gives false;
- `deriveExecutionCount` and `deriveExecutionCountFromStacks` return null when either side overflows;
- `patternInputs` returns the chosen totals in slot order for a pattern whose slots repeat a key.

@@ -45,13 +45,27 @@
      * Merges equal keys and drops empty stacks; an overflowing sum gives an empty list.
      */
     public static List<GenericStack> normalizeStacks(@Nullable List<GenericStack> stacks) {
+        return toStacks(stackAmountsOrEmpty(stacks));
+    }
+
+    // The amounts per key as stackAmounts sums them, or an empty map for null stacks or an overflowing sum.
+    private static Map<AEKey, Long> stackAmountsOrEmpty(@Nullable List<GenericStack> stacks) {
         if (stacks == null) {
-            return List.of();
+            return Map.of();
         }
         try {
-            return toStacks(stackAmounts(stacks));
+            return stackAmounts(stacks);
         } catch (ArithmeticException overflow) {
-            return List.of();
+            return Map.of();
+        }
+    }
+
+    // The amounts per key as signatureInputAmounts sums them, or an empty map for an overflowing sum.
+    private static Map<AEKey, Long> signatureInputAmountsOrEmpty(List<RecipeSignatureInput> inputs) {
+        try {
+            return signatureInputAmounts(inputs);
+        } catch (ArithmeticException overflow) {
+            return Map.of();
         }
     }
 
@@ -71,8 +85,8 @@
     }
 
     public static boolean stacksEqual(List<GenericStack> left, List<GenericStack> right) {
-        List<GenericStack> normalizedLeft = normalizeStacks(left);
-        return !normalizedLeft.isEmpty() && stackAmounts(normalizedLeft).equals(stackAmounts(normalizeStacks(right)));
+        Map<AEKey, Long> leftAmounts = stackAmountsOrEmpty(left);
+        return !leftAmounts.isEmpty() && leftAmounts.equals(stackAmountsOrEmpty(right));
     }
 
     /**
@@ -86,7 +100,7 @@
     }
 
     public static List<RecipeSignatureInput> toSignatureInputs(List<GenericStack> stacks) {
-        return normalizeStacks(stacks).stream().map(stack -> new RecipeSignatureInput(stack.what(), stack.amount())).toList();
+        return toSignatureInputs(stackAmountsOrEmpty(stacks));
     }
 
     public static List<GenericStack> toGenericStacks(List<RecipeSignatureInput> inputs) {
@@ -100,18 +114,12 @@
      */
     @Nullable
     public static Long deriveExecutionCount(List<RecipeSignatureInput> provided, List<RecipeSignatureInput> unit) {
-        try {
-            return executionCount(signatureInputAmounts(provided), signatureInputAmounts(unit));
-        } catch (ArithmeticException overflow) {
-            return null;
-        }
+        return executionCount(signatureInputAmountsOrEmpty(provided), signatureInputAmountsOrEmpty(unit));
     }
 
     @Nullable
     public static Long deriveExecutionCountFromStacks(List<GenericStack> provided, List<GenericStack> unit) {
-        List<GenericStack> normalizedProvided = normalizeStacks(provided);
-        List<GenericStack> normalizedUnit = normalizeStacks(unit);
-        return executionCount(stackAmounts(normalizedProvided), stackAmounts(normalizedUnit));
+        return executionCount(stackAmountsOrEmpty(provided), stackAmountsOrEmpty(unit));
     }
 
     @Nullable
@@ -151,18 +159,18 @@
 
     private static List<RecipeSignatureInput> resolve(IPatternDetails pattern, RecipeSignature signature, int fixedSlot,
             @Nullable AEKey fixedOption) {
-        Map<AEKey, Long> wanted;
-        try {
-            wanted = signatureInputAmounts(signature.inputs());
-        } catch (ArithmeticException overflow) {
-            return List.of();
-        }
+        Map<AEKey, Long> wanted = signatureInputAmountsOrEmpty(signature.inputs());
         IPatternDetails.IInput[] inputs = pattern.getInputs();
         Map<AEKey, Long> chosen = new LinkedHashMap<>();
         if (wanted.isEmpty() || inputs.length == 0 || !choose(inputs, 0, fixedSlot, fixedOption, wanted, chosen)) {
             return List.of();
         }
-        return toSignatureInputs(toStacks(chosen));
+        return toSignatureInputs(chosen);
+    }
+
+    // Amounts already merged per key and positive, so no further normalizing is needed.
+    private static List<RecipeSignatureInput> toSignatureInputs(Map<AEKey, Long> amounts) {
+        return amounts.entrySet().stream().map(entry -> new RecipeSignatureInput(entry.getKey(), entry.getValue())).toList();
     }
 
     // Depth-first over the slots' options; only keys the signature names are tried, so the search stays small.
